A lot that nobody has bid on yet can carry a starting price but no current price, or a current price of zero. Asking such a lot for its current price gives null, blank text or "0", although the lot really stands at its starting price, so a screen showing it would present a missing or free price. Until a bid is counted or a real current price is given, the current price should read as the starting price. Lots with bids, lots with a non-zero current price, and price text that is not a plain number must read exactly as they do now.

The bean keeps startPrice, nowPrice and bidCount as separate strings, and getNowPrice hands back whatever sits in nowPrice. Nothing connects the three. That is harmless once bidding is under way, but it goes wrong for a lot that has only been announced: it has a starting price, no bids, and a nowPrice that was never set or was filled with zero. The getter then answers null or "0", which is not a price at which the lot can be had.

The cause is that the getter treats "no current price yet" as if it were a current price. The bean already holds everything needed to tell the two apart: an absent or zero nowPrice together with an absent or zero bidCount means the lot has not moved from where it starts. In that state startPrice is the right answer, and the bean is the one place that has all three values at hand.

I want to do this when the value is read, not when it is stored. These beans sit in a list called publicityLotDTOS on another bean, so they are probably filled from a server reply, and the order in which the setters run is not something I should count on. If setNowPrice did the substitution, it could run before startPrice or bidCount had arrived and settle on the wrong answer. Reading the three fields in the getter gives the same result for any order, and it follows a later change of bidCount without further work.

The comment on the prices says that nothing keeps nowPrice at or above startPrice, which suggests a broader rule: return the larger of the two. I decide against that. There are lotMode and bidMode strings on this bean, and I cannot rule out a mode in which the price falls from its start; raising such a price would replace a true figure with a false one. A current price that is lower but not zero therefore stays as it is, and only the case where there is no price to speak of is filled in.

The bid count has to be part of the condition. If bidCount is "3" and nowPrice is "0", somebody has bid and the amount is simply unknown here, so showing the starting price would hide that gap behind a plausible number. In that case I keep returning "0". A missing bidCount I read as no bids, because a lot without any count gives no sign that it has moved.

To recognise zero I need to read the text as a number, since "0", "0.0" and "0.00" all mean the same and a string comparison would catch only the spellings I happen to think of. BigDecimal from the standard library reads them all, and its signum tells zero from everything else without rounding. The text is only examined; what is returned is always one of the two stored strings, with its own formatting intact.

Not all price text has to be a plain number. Something like "1,000" makes BigDecimal throw NumberFormatException, and I treat that as a value, not as a missing one, because it cannot be shown to be zero. For nowPrice this means formatted text is passed through as today, and for startPrice it means a formatted starting price is still usable as the fallback. If startPrice itself is absent or zero there is nothing better to offer, so nowPrice is returned untouched, null included.

Take a lot with startPrice "1000", nowPrice "0.00" and bidCount "0". At present getNowPrice returns "0.00"; with the new condition it returns "1000". With the same startPrice, nowPrice "1200" and bidCount "2", it returns "1200" both before and after, because the first check already finds an amount.

Three comments need to follow. The class comment says that prices and counts are not parsed and that each getter returns the stored value unchanged, and the comment on the counts says they are never checked as a number; neither holds any more for this getter. The price comment should say where the two prices meet. Callers will notice one thing: getNowPrice can now differ from what setNowPrice received. CjUnderlyLotAdapter holds a list of these beans, and whether it or anything else uses a null current price to detect a lot without bids still has to be checked; bidCount is the better signal for that.

A test should pin down the fallback for null, blank, "0" and "0.00" as nowPrice, with bidCount both null and "0". It should also fix the cases that must not change: a counted bid with a zero price, a lower but non-zero current price, text such as "1,000", and a lot whose startPrice is missing too. One case should call the setters in the reverse order, since independence from that order is the main reason for placing the rule in the getter.

@@ -1,28 +1,33 @@
 /*
  * Holds one lot as String fields covering name, picture, prices, counts, modes, status, timing and
- * a meeting id, plus one UnderListPic object. Because every value is text, prices and counts are
- * not parsed, compared or summed here. Only selfSupport has a default, "0"; every other field
- * starts null. Each getter returns the stored value unchanged.
+ * a meeting id, plus one UnderListPic object. Every value is kept as text: prices and counts are
+ * not summed here and are read as numbers only to tell a zero from a real amount. Only selfSupport
+ * has a default, "0"; every other field starts null. Each getter returns the stored value
+ * unchanged, except getNowPrice, which gives startPrice for a lot that has no bids and no current
+ * price yet.
  */
 package cn.org.alroria.auction.Home.Bean;
 
 import cn.org.alroria.auction.Utils.IDontObfuscate;
 
+import java.math.BigDecimal;
+
 public class CjNoticeUnderlyBean extends IDontObfuscate {
 
 
     private String name;
     private String pic;
     /**
-     * startPrice and nowPrice are separate strings, and nothing keeps nowPrice at or above
-     * startPrice.
+     * startPrice and nowPrice are stored as separate strings, and nothing keeps nowPrice at or
+     * above startPrice. They meet only in getNowPrice, which falls back to startPrice while the lot
+     * has neither a bid nor a current price.
      */
     private String startPrice;
     private String nowPrice;
 
     /**
-     * Counts are kept as text: a value of "12" stays the string "12" and is never checked as a
-     * number here.
+     * Counts are kept as text: a value of "12" stays the string "12". Setting one checks nothing;
+     * getNowPrice looks at bidCount only to see whether any bid has been counted.
      */
     private String onLooker;
     private String bidCount;
@@ -168,8 +173,35 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * The current price of the lot. While no bid is counted and no current price has been given,
+     * the lot still stands at its starting price, so startPrice is returned instead. Once a bid is
+     * counted, or nowPrice holds an amount of its own, nowPrice is returned as it was set.
+     */
     public String getNowPrice() {
+        if (isNoneOrZero(nowPrice) && isNoneOrZero(bidCount) && !isNoneOrZero(startPrice)) {
+            return startPrice;
+        }
         return nowPrice;
+    }
+
+    /**
+     * True for null, blank text and any spelling of zero, such as "0" or "0.00". Text that is not a
+     * plain number, such as "1,000", counts as a value, because it cannot be shown to be zero.
+     */
+    private static boolean isNoneOrZero(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setNowPrice(String nowPrice) {
